Whoever starts LogSendService always gets the entire logcat buffer at every priority, because the start intent is never read. When only a recent problem matters, the useful lines are buried in a needlessly large file. Let the starter optionally limit a dump to the most recent entries, to a minimum log priority, or to both, and give callers a convenient way to build such a start request. When a limit applies, the completion notification should say which one. A start without limits, or with unusable values, must produce the same full dump and the same notification text as today.

The service receives a start intent in onHandleIntent, shows the "We are gathering logs" notification and then calls writeLogs() with no arguments. The intent parameter is never looked at, so nothing a caller puts into it can influence the result. The logcat command is equally fixed: it is "logcat -d -f " followed by the path of allLogFile. Every start therefore asks for the same thing, the whole buffer at every priority, and the person reading the file has to do all the narrowing afterwards.

logcat itself already supports the two limits that matter most here. The -t option takes a count and prints only the most recent entries, and a trailing filter such as *:W keeps only entries at that priority or above. The missing piece is a path from the start intent to the command. I therefore do not need to read the dump back and trim it in Kotlin, which would write the large file first and add a second way to fail.

I carry the limits as two Int extras on the start intent, EXTRA_MAX_ENTRIES and EXTRA_MIN_PRIORITY. For the priority I reuse the constants of android.util.Log, since callers already know Log.WARN and Log.ERROR, and translate them to logcat's letters inside the service. The alternative of accepting a raw filter string is more flexible, but the command is a single string that Runtime.exec splits on whitespace, so a free-form value could easily produce a command that logcat misreads. A number and a letter from a fixed set always form one token each.

The limits could be kept in a field beside allLogFile, but I prefer to pass them to writeLogs as a parameter. An IntentService can be started several times, and each start should carry its own limits. With a parameter, the values used for a dump are plainly those of the intent that triggered it, and nothing is left over from an earlier start. The small DumpOptions class holds the two values together with the two things derived from them, namely the command and the text for the notification.

Take a start with no extras and an output path of /logs/all.txt. The present code runs "logcat -d -f /logs/all.txt" and then shows "Log gathering completed". With the new code both extras read as 0, buildCommand appends neither limit, and the command is again "logcat -d -f /logs/all.txt", character for character. describeLimits returns an empty string, so the notification text is also exactly "Log gathering completed". Existing starts keep what they get now.

Now take a start that asks for 500 entries and Log.WARN, with the same path. Today those extras are ignored, and the command and text are the same as in the previous case. With the new code the command becomes "logcat -d -t 500 -f /logs/all.txt *:W", and the notification reads "Log gathering completed (latest entries: 500, lowest priority: W)". If only Log.ERROR is given, the command is "logcat -d -f /logs/all.txt *:E" and the suffix is " (lowest priority: E)".

The asterisk in the filter needs a moment's thought, because in a shell it might be expanded against file names. Runtime.exec starts the program directly and only splits the string on whitespace, so logcat receives *:W literally and needs no quotes. Adding quotes would actually be wrong, because they would reach logcat as part of the argument. I also keep the single-string form of exec rather than moving to an array, so the unlimited command is handled just as it is now.

Unusable values need a defined result. A count below 1 cannot mean anything sensible to -t, and a number that is not a Log priority has no letter. In both cases I drop that limit and leave the other one in force. Failing the start would leave the user without a log over a caller's mistake, whereas a larger dump still contains the lines they wanted. The notification then mentions only the limit that was really applied, so the fallback is not hidden.

Log.VERBOSE is a valid priority, so I translate it to *:V instead of treating it as absent. It asks for everything, and naming it in the notification is accurate. The absent value is 0, which I call NO_LIMIT. It cannot collide with a real priority, because the Log constants start at 2. Log.ASSERT maps to F, because logcat calls that level fatal and has no letter A for it.

The two limits interact in a way that callers should know about. logcat probably takes the most recent entries first and applies the priority filter to them afterwards, so 500 entries with a minimum of Log.WARN can give far fewer than 500 warnings. That is why I describe the count as an upper bound in the comment on EXTRA_MAX_ENTRIES. I also speak of entries and not lines, since one log entry can hold a message that spans several lines in the file.

The intent parameter is nullable in onHandleIntent, so readDumpOptions has to cope with null. It falls back to NO_LIMIT for both values, which means the full dump, exactly what a null intent leads to now. getIntExtra likewise returns the default when the extra is missing or has another type. I read the extras after the first notification is shown, so the point at which the service enters the foreground does not move.

Callers also need a way to set the extras without repeating their names. I add createIntent to the companion object, with both limits defaulting to NO_LIMIT, so a caller can give one, both or neither. It only builds the intent. Whether to use startService or startForegroundService remains the caller's decision, as that depends on where the call is made. Code that constructs its own intent for the service continues to work, with or without the extras.

Some things I deliberately leave as they are. The result of waitFor() is ignored for logcat today, so the completion text appears whenever the process ends, and that remains true for a limited dump. Judging exit codes would change what users see for ordinary starts and is a separate question. The "Problem while creating log directories" message is also unaffected, because no limit has been applied when it is shown. The opening comment of the file does need a sentence about the extras, since the dump is no longer always the whole buffer.

The tests worth having are on DumpOptions, which touches no Android service and can be built directly from two numbers. One should pin the unlimited command and the empty description, because that is the compatibility promise. Others should cover a count alone, a priority alone, both together, a count of 0 and of -1, and a priority such as 42. A check that Log.ASSERT gives *:F guards the one letter that does not follow from the constant's name. Whether logcat honours both options together is best checked on a device.

@@ -6,6 +6,9 @@
  * exception included, replaces the notification under the same id with a non-ongoing message,
  * after which the service leaves the foreground and stops itself. The NativeChangeListener members
  * only return this context or null and ignore updates.
+ *
+ * The start intent can carry extras that limit the dump to the latest entries and to a minimum
+ * priority. Without them the whole buffer is dumped.
  */
 package com.fennorio.adoddle.services
 
@@ -19,6 +22,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -48,7 +52,16 @@
 
     override fun onHandleIntent(intent: Intent?) {
         createAndShowForegroundNotification(this@LogSendService, NOTIFICATION_ID, "We are gathering logs", true)
-        writeLogs()
+        writeLogs(readDumpOptions(intent))
+    }
+
+    /**
+     * Reads the limits from the start intent. A null intent or a missing extra means no limit.
+     */
+    private fun readDumpOptions(intent: Intent?): DumpOptions {
+        val maxEntries = intent?.getIntExtra(EXTRA_MAX_ENTRIES, NO_LIMIT) ?: NO_LIMIT
+        val minPriority = intent?.getIntExtra(EXTRA_MIN_PRIORITY, NO_LIMIT) ?: NO_LIMIT
+        return DumpOptions(maxEntries, minPriority)
     }
 
     private fun createAndShowForegroundNotification(mService: Service, notificationId: Int, message: String, isOnGoing: Boolean) {
@@ -81,7 +94,7 @@
 
     override fun showProgressBar(req: RequestVO): ProgressBar?  = null
 
-    private fun writeLogs() {
+    private fun writeLogs(options: DumpOptions) {
         try {
             val file = File(LogUtilities.rootLogDirectory)
             if (!file.exists()) {
@@ -106,11 +119,10 @@
                 if (allLogFileSet) {
                     //To execute command to write log to file
                     Runtime.getRuntime().exec("pm grant " + packageName + " android.permission.READ_LOGS").run { waitFor(); destroy() }
-                    // -d dumps the current buffer and exits, and -f names the output file.
-                    Runtime.getRuntime().exec("logcat -d -f " + allLogFile!!.absolutePath).run { waitFor(); destroy() }
+                    Runtime.getRuntime().exec(options.buildCommand(allLogFile!!.absolutePath)).run { waitFor(); destroy() }
                     AdoddleLog.i("LogWriteService.class", "Test Service outer")
                     AdoddleLog.i("LogWriteService.class", "Test Service last")
-                    createAndShowForegroundNotification(this@LogSendService, NOTIFICATION_ID, "Log gathering completed", false)
+                    createAndShowForegroundNotification(this@LogSendService, NOTIFICATION_ID, "Log gathering completed" + options.describeLimits(), false)
                 } else {
                     createAndShowForegroundNotification(this@LogSendService, NOTIFICATION_ID, "Problem while creating log directories", false)
                 }
@@ -131,8 +143,78 @@
         stopSelf()
     }
 
+    /**
+     * The limits that one start intent places on the dump. An unusable value, such as a count
+     * below 1 or a number that is no Log priority, places no limit.
+     */
+    internal class DumpOptions(private val maxEntries: Int, minPriority: Int) {
+
+        // The letter logcat uses for the priority, or null when every priority is wanted.
+        private val priorityLetter: String? = when (minPriority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "F"
+            else -> null
+        }
+
+        fun buildCommand(outputPath: String): String {
+            // -d dumps the current buffer and exits, -t keeps only the latest entries, and -f
+            // names the output file.
+            val command = StringBuilder("logcat -d")
+            if (maxEntries > 0) {
+                command.append(" -t ").append(maxEntries)
+            }
+            command.append(" -f ").append(outputPath)
+            // exec runs no shell, so the asterisk reaches logcat as it is and needs no quotes.
+            if (priorityLetter != null) {
+                command.append(" *:").append(priorityLetter)
+            }
+            return command.toString()
+        }
+
+        /**
+         * Text to append to the completion message, empty when no limit applies.
+         */
+        fun describeLimits(): String {
+            val limits = ArrayList<String>()
+            if (maxEntries > 0) {
+                limits.add("latest entries: " + maxEntries)
+            }
+            if (priorityLetter != null) {
+                limits.add("lowest priority: " + priorityLetter)
+            }
+            return if (limits.isEmpty()) "" else limits.joinToString(", ", " (", ")")
+        }
+    }
+
     companion object {
         val STATUS_FINISHED = 1
+
+        /**
+         * Value of either extra that leaves the dump unlimited; it is no Log priority.
+         */
+        const val NO_LIMIT = 0
+        /**
+         * Int extra: the dump holds at most this many of the latest log entries. Combined with
+         * a minimum priority it can hold fewer.
+         */
+        const val EXTRA_MAX_ENTRIES = "LogSendService.MAX_ENTRIES"
+        /**
+         * Int extra: the lowest priority to dump, given as a Log constant such as Log.WARN.
+         */
+        const val EXTRA_MIN_PRIORITY = "LogSendService.MIN_PRIORITY"
+
+        /**
+         * Builds the intent that starts this service with the given limits.
+         */
+        fun createIntent(context: Context, maxEntries: Int = NO_LIMIT, minPriority: Int = NO_LIMIT): Intent {
+            return Intent(context, LogSendService::class.java)
+                    .putExtra(EXTRA_MAX_ENTRIES, maxEntries)
+                    .putExtra(EXTRA_MIN_PRIORITY, minPriority)
+        }
 
         /**
          * On Android 8 and later a channel must exist before the builder is used, so it is
